When one of the filter tasks throws, applyFilter still hands back a bitmap with that slice unfiltered or half-filtered, and nothing says why. An interrupted run also returns null silently. Failures and interrupts should be logged with the pass and slice involved.

applyFilter runs the two passes with THREAD_POOL.invokeAll and throws away the returned futures. invokeAll does not rethrow what a task throws. The exception is stored in that task's Future and is only seen if someone calls get(). So if any FilterTask fails in either pass, the shared pixels array keeps whatever state that slice reached. The method then goes on to Bitmap.createBitmap and returns a partly filtered image as if nothing were wrong. The InterruptedException branch has the same gap. It sets result to null and returns null, so a caller gets null with no trace of the cause.

I keep the futures from each invokeAll and pass them to a small private helper. The helper calls get() on each future and logs any ExecutionException's cause through android.util.Log, naming the pass, the slice index and the slice count. invokeAll returns only once every task is done, so get() does not block here. Reading the futures keeps the existing flow. The other option is to rethrow or to return null on a failed slice. That would change what callers get today, and this is only meant to add diagnostics, so the returned bitmap and the null-on-interrupt behaviour stay as they are. I don't know the exact Callable type of FilterTask, so the helper takes a List<? extends Future<?>>. That fits whatever invokeAll returns for it.

get() declares InterruptedException. The helper passes it on, and it lands in the existing catch, which now logs a warning before returning null. The catch does not restore the thread's interrupt flag. I leave that alone, because doing so would change behaviour rather than add logging. Three java.util.concurrent and java.util imports and the Log import are needed. A test could make a task throw and assert that a bitmap still comes back and that one error is logged for that pass and slice.

For example, on eight cores, if the task for slice 3 of pass 1 throws, today applyFilter returns the bitmap and logs nothing. With the helper it still returns the bitmap, and it logs "Filter pass 1 slice 3 of 8 failed" with the original exception attached. If every task succeeds, nothing extra is logged.

@@ -8,9 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BitmapFilter {
 
@@ -58,14 +63,27 @@
         try {
             // invokeAll blocks until every task ends, so the second pass starts only after all
             // slices of the first are done and sees their output.
-            THREAD_POOL.invokeAll(firstPass);
-            THREAD_POOL.invokeAll(secondPass);
+            // Task exceptions stay in the futures, so read them to report failed slices.
+            logFailures(1, THREAD_POOL.invokeAll(firstPass));
+            logFailures(2, THREAD_POOL.invokeAll(secondPass));
         } catch (InterruptedException e) {
             // On interrupt both result and the return value are null.
+            Log.w("BitmapFilter", "Filter interrupted, no bitmap produced", e);
             result = null;
             return null;
         }
         result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return result;
     }
+
+    private static void logFailures(int pass, List<? extends Future<?>> futures) throws InterruptedException {
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                Log.e("BitmapFilter", "Filter pass " + pass + " slice " + i + " of " + futures.size()
+                        + " failed", e.getCause());
+            }
+        }
+    }
 }
